When an apk download fails partway (connection drop, read error, full disk), the bytes already written stay in the target file under its final name. Later steps or a later check may then treat that truncated file as a finished download. A failed download should leave nothing under the final name, and an earlier complete file should only be replaced once the new one is whole.

Right now `convertResponse` in `download` opens a `FileOutputStream` directly on `new File(dir, fileName)` and copies the body into it chunk by chunk. If `in.read` or `out.write` throws midway, the try-with-resources closes both streams and the exception propagates to OkGo, which then calls `onError`. But the file on disk keeps every byte written so far. Nothing deletes it. Opening the stream also truncated any earlier complete file under that name, so a failure destroys a good apk and leaves a broken one in its place. The update manager is probably pointed at that same path and file name on the next attempt, so a half-written apk sitting under the final name is a real hazard.

The fix I want is to stream into a sibling file named `fileName + ".tmp"` in the same directory. Only after the copy loop finishes without an exception do I rename it onto the final name. Renaming within one directory is cheap, and on Android's file systems `renameTo` replaces an existing target. The final name therefore goes straight from "old complete file" or "nothing" to "new complete file", with no half-written state in between. I considered deleting the target file in `onError` instead. That would still destroy an earlier good file. Keeping the cleanup inside `convertResponse`, next to the stream that produced the partial data, is more direct.

For cleanup I add a `catch (Throwable t)` to the existing try-with-resources. That clause runs after both streams are closed, so `temp.delete()` works on a closed file. It then rethrows `t` unchanged. `onError` therefore still receives the same exception and the same message text it does today. If `renameTo` fails, I delete the temp file and throw an `IOException` naming both files. This needs a new `java.io.IOException` import. A stale `.tmp` left by a process that was killed outright is harmless: the next `FileOutputStream` on it truncates it. The progress posting, the `total > 0` test and the returned `file` stay as they are. `onSuccess` still hands the final-name file to the callback.

Take an example with a `total` of 2,000,000 and a connection that drops after 1,048,576 bytes. Today `read` throws, `onError` gets the message, and `path/fileName` holds 1,048,576 bytes of a broken apk. With the change, the same exception reaches `onError`, `fileName.tmp` is deleted, and `path/fileName` is either absent or still the previous complete file. When the download succeeds with all 2,000,000 bytes, the result is unchanged from the caller's view: progress is posted the same way, and `onResponse` receives a file at `path/fileName` of 2,000,000 bytes.

A test should pin down three things. First, a body stream that throws after some bytes leaves no file under the final name and no `.tmp` beside it. Second, a pre-existing file under the final name survives such a failure byte for byte. Third, a successful download ends with only the final file present, carrying the full content.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Map;
@@ -49,6 +50,9 @@
                 // FileOutputStream below throws and the download fails.
                 dir.mkdirs();
                 File file = new File(dir, fileName);
+                // Bytes go to a sibling temp file first, so a failed download never leaves a
+                // half-written file under the final name or destroys an earlier complete one.
+                File temp = new File(dir, fileName + ".tmp");
                 ResponseBody body = response.body();
                 // contentLength is -1 when the server sends no length; then the total > 0 test
                 // fails on every chunk and only the final result is reported.
@@ -58,7 +62,7 @@
                 // only when the whole percent changes, so at most 101 posts (0..100) are made,
                 // however small the chunks.
                 int percent = -1;
-                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(temp)) {
                     byte[] buf = new byte[8192];
                     int n;
                     while ((n = in.read(buf)) != -1) {
@@ -75,6 +79,16 @@
                             OkGo.getInstance().postToUi(() -> callback.onProgress(fraction, total));
                         }
                     }
+                } catch (Throwable t) {
+                    // Streams are closed by now; drop the partial temp file and pass the same
+                    // failure on to onError.
+                    temp.delete();
+                    throw t;
+                }
+                // Only a fully copied body takes the final name, replacing any earlier file.
+                if (!temp.renameTo(file)) {
+                    temp.delete();
+                    throw new IOException("Cannot rename " + temp + " to " + file);
                 }
                 // The returned file becomes response.body() in onSuccess.
                 return file;
